An error handling mode has a number, a name and an abbreviation, but code holding a user's setting can only resolve it if it already knows whether the text is a name or an abbreviation, and the number cannot be resolved at all. Let a mode be found from its number, and from one text that may hold any of the three forms, ignoring case. An unknown text should be rejected with a message that shows the valid choices, and that list should also be available for help texts. Existing lookups and their messages must stay as they are.

Each mode carries three identifiers: a number, a lowercase name and a lowercase abbreviation. The static block files every constant under all three, in numberMap, nameMap and abbrMap. The opening comment, however, promises getters for a name or an abbreviation only. So the number is indexed but has no public way in, and the text getters each look at one kind of identifier.

That matters at the point where a setting is read. Exodus2jMeSTranslatorPreferences takes an ErrorHandlingMode in its constructor, so somebody has to turn a text into a constant first. Probably that text comes from a command line or a configuration, where the user picks the form. The code in between has to guess whether to ask for a name or an abbreviation, or try one and catch the exception before trying the other.

Take getTypeOfAbbreviation as it stands. With "SOE" it lowercases the input, finds "soe" in abbrMap and returns SKIPONERROR. With "skiponerror", a perfectly good name of the same mode, abbrMap has no such key, and the result is an IllegalArgumentException reading "ErrorHandlingMode: Invalid type: skiponerror". The message is misleading, because the mode is valid and only the form is wrong, and it gives no hint of what would have been accepted. With "2" the outcome is the same kind of failure.

I want two lookups. getTypeOfNumber reads numberMap, which is already filled, and rejects an unknown number with the same message pattern the abbreviation getter uses. getTypeOfText accepts any of the three forms as text. With it, "SOE", "skiponerror" and "2" all give SKIPONERROR, while "HOE" and "1" give HALTONERROR. An input such as "stop" throws with "ErrorHandlingMode: Invalid type: stop, valid choices: haltonerror (hoe, 1), skiponerror (soe, 2)".

The tempting shortcut is to widen getTypeOfAbbreviation so that it falls back to the names. I leave it alone. Its name states what it accepts, and a caller may rely on a name being refused there. A separate method keeps the strict getter strict and makes the lenient behaviour something a caller asks for. For the same reason its message keeps its present text, and only the new text lookup mentions the choices.

Inside getTypeOfText I could ask nameMap, then abbrMap, then parse the text and ask numberMap. Parsing means catching NumberFormatException for every ordinary typo, and Integer.parseInt also accepts "+1" and "01", which nobody writes on purpose for a mode. One more map, keyMap, holding all accepted texts is simpler: a single get, a single miss. The number goes in through Integer.toString, so only the plain decimal digits match. The map is filled in the same loop as the others, so a future constant is picked up without further work.

The existing maps are created with the number of constants as capacity and a load factor of 1. keyMap receives three entries per constant, so I give it three times that capacity and the same load factor, which follows the existing habit. The field has to be declared above the static block, next to the other maps, because static initialisation runs in textual order and the block writes to it.

Putting three kinds of key in one map raises the question of collisions. For the two modes the keys are haltonerror, hoe, 1, skiponerror, soe and 2, all distinct, so nothing is overwritten today. If someone later adds a mode whose abbreviation equals another mode's name, the later put silently wins. I don't think a check at class loading is worth it for an enum this small, since a test that resolves every form of every constant catches that case earlier and with a clearer failure.

Case needs a little care. The present abbreviation getter calls toLowerCase without a locale, which on a Turkish default locale turns a capital I into a dotless one, so "SKIPONERROR" would not become "skiponerror". For the new text lookup I pass Locale.ROOT, which needs an import. I do not touch the existing call, as the request is to keep those lookups as they are. A null text fails with a NullPointerException from toLowerCase, as the abbreviation getter does now, and surrounding blanks are not trimmed, so " soe" is refused in both.

The list of choices should show a user everything that may be typed. A private getChoice on the constant builds one entry from name, abbr and number, and getChoices joins the entries with a separator the caller supplies. The stringer helpers behind the existing lists each render a single property, judging by their names, so they do not fit an entry made of three. A short StringBuilder loop over values() does it, keeps declaration order and puts no separator in front of the first entry. The exception message uses the same method, so help text and error text cannot drift apart.

Existing callers are not affected. Code like CPTranslator, which prints mode.getName() in its UnsupportedOperationException, gets the same string, because constants, accessors and constructor arguments do not change. The opening comment does need work: it says that the getters resolve a name or abbreviation, and that the rest of the static methods go through the stringer helpers. Neither sentence would cover the new methods, so I reword it to include numbers, mixed texts and the list of choices.

A test should loop over values() and check that getTypeOfNumber returns the same constant for getNumber(), and that getTypeOfText does so for the name, the abbreviation and the number as text, in upper case as well. It should pin that getTypeOfNumber(3) throws, that "01" and an empty text are refused by the text lookup, and that its message ends with the result of getChoices(", "). One more case should hold getTypeOfAbbreviation to its strictness: "skiponerror" must still throw there, with the message it has now.

@@ -1,9 +1,10 @@
 /*
  * Lists the two error handling modes, each with a number, a lowercase name and a lowercase
  * abbreviation. A static block copies these into lookup maps once the constants exist. The static
- * getters resolve a name or abbreviation case-insensitively and throw IllegalArgumentException
- * when nothing matches. The remaining static methods join names or abbreviations through the
- * stringer helpers, for example to list the valid choices.
+ * getters resolve a number, a name, an abbreviation or a text holding any of the three, ignoring
+ * case, and throw IllegalArgumentException when nothing matches. The remaining static methods list
+ * the modes: names and abbreviations are joined through the stringer helpers, and getChoices shows
+ * each mode with every form it can be given in.
  */
 package de.normebex.jmes.io.jmes_io;
 
@@ -14,6 +15,7 @@
 import de.normebex.jmes.base.jmes_base.Util.StringTypeValueStringer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ErrorHandlingMode implements IntTypeInterface, StringTypeInterface, AbbreviationTypeInterface
@@ -28,6 +30,12 @@
     private static final Map<Integer, ErrorHandlingMode> numberMap = new HashMap<>(values().length, 1);
     private static final Map<String, ErrorHandlingMode> nameMap = new HashMap<>(values().length, 1);
     private static final Map<String, ErrorHandlingMode> abbrMap = new HashMap<>(values().length, 1);
+
+    /**
+     * Holds every text that selects a mode: its name, its abbreviation and its number in decimal
+     * digits. Each constant contributes three keys, hence three times the capacity.
+     */
+    private static final Map<String, ErrorHandlingMode> keyMap = new HashMap<>(3 * values().length, 1);
 
     private final int number;
     private final String name;
@@ -44,6 +52,9 @@
             numberMap.put(t.getNumber(), t);
             nameMap.put(t.getName(), t);
             abbrMap.put(t.getAbbreviation(), t);
+            keyMap.put(t.getName(), t);
+            keyMap.put(t.getAbbreviation(), t);
+            keyMap.put(Integer.toString(t.getNumber()), t);
         }
     }
 
@@ -72,6 +83,14 @@
         return abbr;
     }
 
+    /**
+     * The name followed by the other two accepted forms, for example "haltonerror (hoe, 1)".
+     */
+    private String getChoice()
+    {
+        return name + " (" + abbr + ", " + number + ")";
+    }
+
     public static ErrorHandlingMode getTypeOfName(String name)
     {
         // Input is lowercased before lookup, so "HaltOnError" matches "haltonerror"; a null name
@@ -88,6 +107,28 @@
         ErrorHandlingMode result = abbrMap.get(abbreviation.toLowerCase());
         if(result == null)
             throw new IllegalArgumentException(ErrorHandlingMode.class.getSimpleName() + ": Invalid type: " + abbreviation);
+        return result;
+    }
+
+    public static ErrorHandlingMode getTypeOfNumber(int number)
+    {
+        ErrorHandlingMode result = numberMap.get(number);
+        if(result == null)
+            throw new IllegalArgumentException(ErrorHandlingMode.class.getSimpleName() + ": Invalid type: " + number);
+        return result;
+    }
+
+    /**
+     * Resolves a text that holds the name, the abbreviation or the number of a mode, for callers
+     * that do not know which form the user chose. The exception message lists the valid choices.
+     */
+    public static ErrorHandlingMode getTypeOfText(String text)
+    {
+        // Locale.ROOT keeps the lowercasing independent of the default locale of the machine.
+        ErrorHandlingMode result = keyMap.get(text.toLowerCase(Locale.ROOT));
+        if(result == null)
+            throw new IllegalArgumentException(ErrorHandlingMode.class.getSimpleName() + ": Invalid type: " + text
+                    + ", valid choices: " + getChoices(", "));
         return result;
     }
 
@@ -108,4 +149,20 @@
     {
         return new AbbreviationTypeValueStringer(values(), sep).get();
     }
+
+    /**
+     * Joins all modes with sep in declaration order, each with every form that getTypeOfText
+     * accepts, for example "haltonerror (hoe, 1), skiponerror (soe, 2)".
+     */
+    public static String getChoices(String sep)
+    {
+        StringBuilder result = new StringBuilder();
+        for(ErrorHandlingMode t : values())
+        {
+            if(result.length() > 0)
+                result.append(sep);
+            result.append(t.getChoice());
+        }
+        return result.toString();
+    }
 }
